The delivery row on the summary screen cuts the address to two lines, and nothing on the row reveals the rest. Someone with a long address therefore cannot check where the order is going without opening the edit flow. Let the user tap a cut-off address to read it in full, and tap it again to shorten it. An address that already fits should look as it does now and should not respond to taps. A newly supplied address should start shortened. Existing callers must keep working unchanged, and the preview should also show a long address.

The address is drawn by TextComponents.titleSmallStyled with maxLines = 2, and nothing around that call offers a way past the limit. An address that needs three or more lines at the available width loses everything after the second one. This row is on the summary screen, where the user checks the delivery location, and the lost tail may be the apartment or the city. The only interactive element I can see beside the address is the edit label, and opening an edit flow just to read something is a poor substitute.

Removing the limit altogether would be the smallest change, but it would let one long address push down everything below the row for every user. The two-line limit looks deliberate, so I keep it as the initial appearance and let the user lift it with a tap.

The open or closed choice can live in the composable. It is purely visual and no caller needs to know about it, so the signature of DeliveryInfoSection stays as it is, and existing calls compile as before. The header comment currently says that the composable holds no state. That stops being true, so the comment has to say what is held and why. I put the state in a private ExpandableAddress composable, so the title and the edit label do not have to deal with it.

The harder question is when the address should be tappable. Making it always clickable would give short addresses press feedback and a click action that changes nothing. I therefore need to know whether the text really overflows. Counting characters would be wrong, because the line count depends on the width, the font and the user's font scale. A text layout callback would be the usual tool, but I would have to check whether titleSmallStyled exposes one. Measuring with a separate text measurer would mean duplicating the style that the component picks internally.

So I compare two real measurements. A Layout composes the address twice through the same component, once with the line limit in force and once without it. Only the copy that matches the current state is placed. If the heights differ, the address needs more than two lines, and overflows becomes true. The same comparison works in both states, because expanding merely swaps which copy is shown. This matters, since an expanded address has to remain tappable in order to be collapsed again. The cost is a second text layout for one short string, which I accept.

Take the existing sample, "123 Main Street, SF", at a width where it fits on one line. Today it is drawn as one line. With the new code both copies measure one line, the heights are equal, overflows stays false and the modifier is a plain Modifier. The row therefore takes the same space and the address ignores taps. An address of exactly two lines behaves in the same way, because lifting the limit does not make it taller.

Now take an address that wraps to four lines. Today two lines are drawn and the other two are unreachable. With the new code the shown copy is two lines tall and the other copy is four, so overflows becomes true and the address becomes clickable. After a tap the shown copy is four lines tall and the hidden one is two. The heights still differ, so a second tap brings it back to two lines.

The copy that is never placed must not be announced by a screen reader, particularly because a clickable parent usually merges the semantics of its children. I put clearAndSetSemantics with an empty block on that copy, so only the visible text contributes. I do not add a spoken label for the tap, since that would need a new string resource, and those are defined elsewhere.

The expanded flag uses rememberSaveable with address as its input. It survives a configuration change such as rotation, and it returns to false when the caller supplies a different address, so a new address is never opened by a choice made for the previous one. The overflows flag needs neither, because it is derived from measurement and is corrected whenever the text or the width changes. If a wider layout makes an expanded address fit, it simply stops being tappable, and the full text stays on screen.

Writing overflows during measurement does cause one further recomposition when the value changes. It cannot loop, because the flag only chooses the click modifier and does not alter the width, the text or either line limit. For the tap itself I reuse debouncedClickable, which the edit label already uses, so both taps on the row go through the same modifier.

A UI test should pin down four cases at a fixed width. A short address has no click action, and a long one grows after a tap and returns to its first height after another. An address replaced while expanded comes back shortened. Finally, tapping the address must not call onEditLocationClick. I also add a long sample beside the short one in the preview, so both forms can be looked at together.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery-location row of the summary screen: a location icon, a title with the
  * caller's address beneath it, and an edit label that reports taps through onEditLocationClick.
- * The composable holds no state, since the address text and the click handling come from the
- * caller, and a preview shows it inside EcPreview with a sample address.
+ * The address text and the edit handling come from the caller. The only state held here is whether
+ * an address that needs more than two lines is shown in full. A preview shows a short and a long
+ * address inside EcPreview.
  */
 package summary.ui
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,11 +75,7 @@
                 text = stringResource(SummaryResources.Strings.ec_1_3_1_lbl_delivery_location)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            TextComponents.titleSmallStyled(
-                text = address,
-                color = MaterialTheme.colorScheme.textSecondary,
-                maxLines = 2
-            )
+            ExpandableAddress(address = address)
         }
 
         // Tapping the label calls onEditLocationClick through debouncedClickable, and
@@ -85,6 +89,45 @@
     }
 }
 
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+/**
+ * Shows the address cut to COLLAPSED_ADDRESS_LINES and lets a tap switch between that and the full
+ * text. An address that already fits is not clickable, and a different address starts collapsed.
+ */
+@Composable
+private fun ExpandableAddress(address: String) {
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val shownLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES
+    val otherLines = if (expanded) COLLAPSED_ADDRESS_LINES else Int.MAX_VALUE
+
+    Layout(
+        content = {
+            AddressText(address, shownLines)
+            // Only measured for its height: it is never placed and stays out of the semantics.
+            AddressText(address, otherLines, Modifier.clearAndSetSemantics {})
+        },
+        modifier = if (overflows) Modifier.debouncedClickable(onClick = { expanded = !expanded }) else Modifier
+    ) { measurables, constraints ->
+        val (shown, other) = measurables.map { it.measure(constraints) }
+        // The heights differ only when the address needs more than the collapsed lines.
+        overflows = shown.height != other.height
+        layout(shown.width, shown.height) { shown.placeRelative(0, 0) }
+    }
+}
+
+@Composable
+private fun AddressText(address: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        TextComponents.titleSmallStyled(
+            text = address,
+            color = MaterialTheme.colorScheme.textSecondary,
+            maxLines = maxLines
+        )
+    }
+}
+
 @Composable
 @Preview
 fun DeliveryInfoSectionPreview() {
@@ -93,6 +136,12 @@
             modifier = Modifier.padding(16.dp),
         ) {
             DeliveryInfoSection(address = "123 Main Street, SF", onEditLocationClick = {})
+            Spacer(modifier = Modifier.height(16.dp))
+            DeliveryInfoSection(
+                address = "Building 14, Entrance C, Apartment 2307, 4850 North Riverside Park Road, " +
+                    "behind the old market hall, next to the tram stop, San Francisco, California",
+                onEditLocationClick = {}
+            )
         }
     }
 }
